The horizontal reading pager only behaves if it is set up once. When the number of screens is reported again for an open chapter, the reader is thrown back to the first screen, even if the number is unchanged. When the same web view is bound again, every swipe reaches it twice. A negative number hides the pager but is still kept as its page count.

Repeated setup should be harmless: the reader stays on the current screen, or the last one if the chapter got shorter, the web view follows that screen, each swipe counts once, and a negative number means no screens.

The pager has two setup calls, setWebView and setPageCount, and both are written as though each happens exactly once. I know from EpubWebView that the first is made from bindJavascriptInterface and that the second is posted to the pager with a count. Going by that name, the count probably comes from script in the page, so it can plausibly arrive more than once: a late image or a changed text size alters the layout, and the script measures again. Nothing in the pager protects against that.

The most visible effect is in setPageCount. It always builds a new PagerAdapter and passes it to setAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. Nothing afterwards restores the position. Take a chapter of 12 screens with the reader at position 7. A second report of 12 changes nothing about the chapter, yet the pager lands on 0, and the page listener then scrolls the web view to match. A report of 13 does the same.

The binding side has a quieter fault. Each setWebView call creates a fresh SimpleOnPageChangeListener and adds it, and none is ever taken off. All of them read the same webView field, so after two bindings one page change produces two onPageSelected calls on the current web view, and every scroll step produces two scrollToPage calls. Scrolling twice to the same place is mostly wasted work, but anything that counts or reacts to selections would see each one double.

The last gap is a negative count. With -1, the visibility test correctly picks GONE, but pageCount holds -1 and the adapter returns it from getCount, which is not a meaningful number of pages. I don't claim that it crashes; it is simply a state that nothing should have to reason about. Raising the value to at least 0 at the top makes it identical to the hidden case that the comment already describes.

For the listener, I keep a single instance in a field, and setWebView removes it before adding it. Removing a listener that was never added does nothing, so the first binding works as it does now, and any number of later ones still leave one registration. Because the listener reads the webView field when an event arrives, binding a different web view redirects it without further work. I prefer this to clearOnPageChangeListeners, which would also discard listeners that other code may have attached to the pager.

For the count, I considered keeping one adapter and calling notifyDataSetChanged. ViewPager then asks the adapter where each existing item went, and by default every item claims to be unchanged, including pages past the end of a shortened chapter. Handling that needs an extra override and some care. Swapping the adapter is already how this class works, so I stay with it and put the position back: read getCurrentItem before the swap, then call setCurrentItem without smooth scrolling. With 12 screens and position 7, a report of 13 now ends at 7, and a report of 5 ends at 4, the last valid index.

An equal count returns before the swap, so the second report of 12 leaves the pages and position 7 alone. The visibility call stays ahead of that return, because today every report also sets visibility, and a pager hidden by other code in the meantime should still reappear. The comparison asks the attached adapter for its count, which makes the pageCount field unnecessary. Each adapter captures its own number, so the outgoing one no longer changes its answer just before it is replaced. On the very first call there is no adapter, so even a count of 0 still installs one.

Position is restored only when the old one is above 0 and there are screens to show. This also matters after the view is recreated: ViewPager holds a saved position until an adapter arrives and reports 0 until then, so I must not overwrite what setAdapter restores. A count of 0 still empties the pager, and a later positive count starts from the first screen, which suits a chapter that has gone away.

One consequence is that restoring the position after a changed count announces the selection, so the web view receives onPageSelected for the kept or clamped screen again. I think that is right, since its place within the chapter may have shifted. What still has to be checked is whether the same pager is ever given another chapter without a count of 0 or a return to the first screen in between; such a flow would now keep the old position.

A test should bind the same web view twice, change page, and expect a single onPageSelected call. Starting from 12 screens at position 7, it should also pin position 7 after reports of 12 and 13, and position 4 after 5. A report of -1 should leave the pager GONE with an adapter count of 0.

@@ -17,7 +17,25 @@
 public class WebViewPager extends ViewPager {
 
     private EpubWebView webView;
-    private int pageCount;
+
+    /**
+     * Passes page changes on to the web view bound last.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (webView != null) {
+                webView.scrollToPage(position, offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (webView != null) {
+                webView.onPageSelected(position);
+            }
+        }
+    };
 
     public WebViewPager(Context context) {
         super(context);
@@ -29,33 +47,28 @@
 
     void setWebView(EpubWebView webView) {
         this.webView = webView;
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (WebViewPager.this.webView != null) {
-                    WebViewPager.this.webView.scrollToPage(position, offset);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (WebViewPager.this.webView != null) {
-                    WebViewPager.this.webView.onPageSelected(position);
-                }
-            }
-        });
+        // Binding again must not register the listener a second time.
+        removeOnPageChangeListener(pageListener);
+        addOnPageChangeListener(pageListener);
     }
 
     /**
-     * Sets the number of screens of the chapter; 0 hides the pager.
+     * Sets the number of screens of the chapter; 0 or less hides the pager. The number may come
+     * again while the chapter is being read: the reader then stays on the same screen, or on the
+     * last one if the chapter has become shorter.
      */
     void setPageCount(int count) {
-        pageCount = count;
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        final int screens = Math.max(count, 0);
+        setVisibility(screens > 0 ? View.VISIBLE : View.GONE);
+        if (getAdapter() != null && getAdapter().getCount() == screens) {
+            return;
+        }
+        // A new adapter puts the pager back on the first screen.
+        int current = getCurrentItem();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageCount;
+                return screens;
             }
 
             @NonNull
@@ -76,6 +89,9 @@
                 return view == object;
             }
         });
+        if (current > 0 && screens > 0) {
+            setCurrentItem(Math.min(current, screens - 1), false);
+        }
     }
 
     /**
